When Unity never calls setReceiveCallBack, the platform init result is resent every 100 ms for the life of the process on a thread that never ends. Games need an optional way to limit how long it is resent. Resending without a limit stays the default.

Today a platform/init result goes to saveInitCallBack, which starts a thread. That thread loops while isReceiveInitCallBack is false. On each pass it sends the result if both target names are set, then sleeps 100 ms. Nothing else ends the loop, and an interrupt is only logged. If the Unity side never calls setReceiveCallBack, the thread sends the same result ten times a second forever. That can happen when a scene lacks the handler or a script forgets the confirmation. Each further init result adds another such thread.

I want a limit that the game chooses, so I am adding a public setter, setInitResendTimeout, in milliseconds. The default of zero or less keeps the current unlimited behaviour, so existing callers such as the init-then-setReceiveCallBack sequence behave exactly as now. Resetting the flag, or changing the fixed 100 ms, would alter behaviour that callers already depend on, and would not bound the thread. The timeout is read once when the result arrives, so each resend thread keeps the limit that was in force for it. Elapsed time is measured with System.nanoTime, so wall-clock changes cannot shorten or stretch it. When the limit is hit, the loop logs through BCoreLog in the file's style and breaks.

Edge cases: the check runs before the send. If the limit passes before setGameObject has run, the result is never delivered, and the setter's comment should say so. A later setReceiveCallBack still only sets the flag, and nothing there changes. The two comments that say the thread ends only when the flag is set become false and need rewording.

Examples: with the default 0, an unconfirmed init result is sent at about 0, 100, 200 ms and so on without end, as today. With setInitResendTimeout(250), it is sent at about 0, 100 and 200 ms. On the next pass the elapsed time is at least 250 ms, so the thread logs and exits. A test should pin down that the thread stops sending after the limit with no confirmation, and that with the default it keeps sending until setReceiveCallBack is called.

@@ -89,14 +89,31 @@
     {
         isReceiveInitCallBack = true;
     }
-    // Resends the init callback every 100 ms until Unity confirms it via setReceiveCallBack().
+    /**
+     * Longest time, in milliseconds, that one platform init result is resent. Zero or less, the
+     * default, resends until setReceiveCallBack. When the limit passes before setGameObject, that
+     * result is never sent.
+     */
+    private static volatile long initResendTimeoutMs = 0L;
+    public static void setInitResendTimeout(long timeoutMs)
+    {
+        initResendTimeoutMs = timeoutMs;
+    }
+    // Resends the init callback every 100 ms until Unity confirms it via setReceiveCallBack()
+    // or the resend timeout, if one is set, has passed.
     private static void saveInitCallBack(final String moduleName, final String funcName, final String result)
     {
         BCoreLog.e("Unity", "saveInitCallBack begin");
-        // Each init result gets its own thread, which ends only when the flag is set.
+        final long timeoutMs = initResendTimeoutMs;
+        // Each init result gets its own thread, which ends when the flag is set or the timeout passes.
         Thread t = new Thread() {
             public void run() {
+                final long start = System.nanoTime();
                 while(!isReceiveInitCallBack) {
+                    if (timeoutMs > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMs) {
+                        BCoreLog.e("Unity", "saveInitCallBack timeout");
+                        break;
+                    }
                     if (!TextUtils.isEmpty(gameObjectName) && !TextUtils.isEmpty(methodName)) {
                         UnityPlayer.UnitySendMessage(gameObjectName, methodName, YzSDKUtils.getCallBackJson(moduleName, funcName, result));
                     }
